dbExec mishandles some statements. A SELECT with leading whitespace or a newline is run as a plain statement, so the page gets "true" instead of rows. An empty statement gets no reply, so the page's promise never settles. Queries should be recognised regardless of leading whitespace, and empty input should get a parameter error.

dbExec reads "sql" from the parameters and checks it with Utils.isEmpty. It then decides between query and execution with sql.toLowerCase().startsWith("select"). That prefix test runs on the raw string. Page code often builds SQL in template literals, so a statement can easily begin with a space or a newline. Such a select fails the test and goes to writableDatabase.execSQL, which is not meant for queries. The page then gets data "true" and err_code 0, or at best an "sql执行异常" error, never the rows. The existing comment even describes this as current behaviour. The other weakness is the empty case. When Utils.isEmpty(sql) is true, the outer if has no else, so the handler is never completed and the JavaScript side waits forever.

I will trim the statement once, right where it is read, and use the trimmed text for everything afterwards. Trimming only inside the startsWith check would also fix the routing. Trimming once is cleaner: execQuery and execSQL then receive the same normalised text, and a string of only whitespace becomes empty and is caught by the isEmpty check. Surrounding whitespace has no meaning in SQL, so trimming changes nothing for statements that already work. For the empty case I add an else branch that replies with err_code 1 and "参数异常". That is the same reply dbExec already gives for a JSON parse failure, so page code handles it the same way.

Some examples. " select * from t" currently fails the prefix test and goes to execSQL. After the change it becomes "select * from t", goes to execQuery, and returns a JSON array of rows with err_code 0. "\nSELECT name FROM t" behaves the same way. An empty "sql" currently gets no callback; after the change it gets {"err_code":1,"err_msg":"参数异常","data":""}. "   " probably passes Utils.isEmpty today and reaches execSQL; after the change it is trimmed to "" and gets the parameter error. Statements without leading whitespace, such as "insert into t values(1)", follow the same path as before.

Tests should cover a select with leading spaces and one with a leading newline, both returning rows. They should also check that empty and whitespace-only sql get err_code 1. The comment above the prefix check has to be rewritten, since its description of whitespace routing would no longer be true.

@@ -775,11 +775,13 @@
     public void dbExec(Object params, final CompletionHandler<String> handler) {
         try {
             JSONObject paramsDate = new JSONObject((String) params);
-            String sql = (String) paramsDate.get("sql");
+            // Surrounding whitespace is dropped first, so a statement made only of spaces or
+            // newlines counts as empty.
+            String sql = ((String) paramsDate.get("sql")).trim();
             if (!Utils.isEmpty(sql)) {
                 SqlDB sqlDB = WebFragment.sqlDB;
-                // Only the lowercased prefix is tested, so a statement with leading whitespace,
-                // such as " select …", goes to the execSQL branch.
+                // The prefix is compared after trimming and lowercasing, so " select …" or
+                // "\nSELECT …" is treated as a query too.
                 if (sql.toLowerCase().startsWith("select")) {
                     List<Map<String, String>> execQuery = sqlDB.execQuery(sql);
                     JSONArray jsonArray = new JSONArray();
@@ -810,6 +812,10 @@
                         simpleCallback(handler, "", 1, "sql执行异常");
                     }
                 }
+            } else {
+                // An empty statement is answered like other bad parameters instead of leaving the
+                // page waiting for a reply.
+                simpleCallback(handler, "", 1, "参数异常");
             }
         } catch (JSONException e) {
             simpleCallback(handler, "", 1, "参数异常");
